Every search and replacement text a user enters goes into the recent lists and is then saved with the other find and replace settings. There is no way to opt out, so a one-off or confidential text ends up in the saved history.

Let recording be turned off and on separately for search texts and for replacement texts. Both should be on by default, and the choices should be saved and restored with the other flags. Turning recording off must only stop new texts being added: those already in a list stay available and are still saved.

The two recent lists are fed by addPreviousSearch and addPreviousReplace. Each has a single statement that hands the text and maxSize straight to addItem on its own RecentItemList. Neither method consults any state of this class, so whatever a caller passes is offered to the list. The storing visit method then calls writeToStore for both lists unconditionally. An entered text therefore travels from the add method into the saved settings, and no flag can stop it on the way.

The callers make this matter. Commands records both the replacement and the search text through these methods and fills its input histories from the two getters. If each caller had to decide whether to record, the choice would have to be repeated wherever a text is added, and a forgotten check would quietly save a text the user wanted kept out. This class already owns both the lists and the user's find and replace preferences, so the decision belongs here, and existing calls can stay as they are.

I want two flags rather than one. The lists are already separate in every respect: each has its own field, add method and storage key. A user may well want search terms remembered because they repeat them, yet not want replacement texts kept, or the reverse. A single switch would force both to go together, and splitting it later would mean reinterpreting a value already saved. So I add rememberSearches and rememberReplaces, each with an is and set pair in the same shape as the entireScope accessors.

The check goes in the add methods, not in the storing visit. Skipping writeToStore while a flag is off looks tempting, because it would keep texts off the disk, but it has two bad effects. Texts entered while recording is off would still show up in the list for the rest of the session, and texts recorded earlier would not be written out with the rest. Guarding the additions avoids both: a new text never enters the list, and the old contents are saved exactly as now.

Take a fresh object and a call to addPreviousSearch with "draft 7" and a maxSize of 10. Under the present lines that always becomes previousSearches.addItem("draft 7", 10). With the new lines and rememberSearches at its initial true, the same call is made. After setRememberSearches(false) the method returns without touching the list, while addPreviousReplace("draft 8", 10) still reaches previousReplaces.addItem, because its own flag is still true. That independence is the whole point of having two.

The defaults need care, because a Java boolean field starts out false. The existing flags rely on that, but here it would silently switch recording off for everyone, so both new fields are initialised to true. That protects loading as well. The reading visit passes the current value as the default to getBoolean, so settings saved before these keys exist leave a new object with both flags true, and it behaves as today. The existing comment there about missing keys holds for the two added reads without rewording.

For storage I use the keys rememberSearches and rememberReplaces, spelled identically in both visit methods, since the round trip depends on that. The five keys already in use keep their names and their order, and the new ones come after entireScope. Extra keys are probably harmless to anything else that reads the same store, though that is worth a quick check. Loading the lists themselves doesn't depend on the flags: writeToSink still runs for both, so a saved history comes back even when recording is off, which matches the rule that only new additions are affected.

Two comments need attention. The summary at the top lists what the class holds and would be incomplete without the new flags. The Javadoc on addPreviousSearch speaks only of maxSize, and someone who calls it and finds nothing recorded should learn the reason there. I also say on the setter that turning recording off doesn't empty the list, because a reader could easily assume it does. Clearing a history is a separate wish, and I leave it out.

Tests should pin down that a new object records both kinds of text; that with searches off an added search text doesn't appear in getPreviousSearches while a replacement text still appears in getPreviousReplaces, and the mirror case; that a text recorded before switching off is still returned afterwards; and that recording resumes once the flag is on again. For storage, one test should write both flags as false and read them into a new object, and another should read from a source without the new keys and find both still true.

@@ -1,6 +1,7 @@
 /*
- * Holds find and replace settings: recent lists of search and replace texts, and the
- * case-sensitive, backward and entire-scope flags. The two visit methods write them to a
+ * Holds find and replace settings: recent lists of search and replace texts, a flag for each
+ * list that says whether new texts are added to it, and the case-sensitive, backward and
+ * entire-scope flags. The two visit methods write them to a
  * SettingsStore and read them from a SettingsReader under fixed keys. The key strings in both
  * methods must stay identical for values to round-trip.
  */
@@ -20,6 +21,11 @@
 	private boolean backward;
 
 	private boolean entireScope;
+
+	// Both start as true, so texts are recorded unless the user turns that off.
+	private boolean rememberSearches = true;
+
+	private boolean rememberReplaces = true;
 
 	public SearchOptions() {
 	}
@@ -48,6 +54,29 @@
 		this.entireScope = entireScope;
 	}
 
+	public boolean isRememberSearches() {
+		return rememberSearches;
+	}
+
+	/**
+	 * Turning this off only stops new search texts from being added. Texts already in the list
+	 * stay there and are still saved.
+	 */
+	public void setRememberSearches(boolean rememberSearches) {
+		this.rememberSearches = rememberSearches;
+	}
+
+	public boolean isRememberReplaces() {
+		return rememberReplaces;
+	}
+
+	/**
+	 * Does for replace texts what setRememberSearches does for search texts.
+	 */
+	public void setRememberReplaces(boolean rememberReplaces) {
+		this.rememberReplaces = rememberReplaces;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List getPreviousSearches() {
 		// Callers get a read-only view; changes go through addPreviousSearch.
@@ -61,13 +90,21 @@
 
 	/**
 	 * maxSize is passed to RecentItemList.addItem with each addition rather than stored here.
+	 * Does nothing while search texts are not being remembered.
 	 */
 	public void addPreviousSearch(String o, int maxSize) {
-		previousSearches.addItem(o, maxSize);
+		if (rememberSearches) {
+			previousSearches.addItem(o, maxSize);
+		}
 	}
 
+	/**
+	 * Does nothing while replace texts are not being remembered.
+	 */
 	public void addPreviousReplace(String o, int maxSize) {
-		previousReplaces.addItem(o, maxSize);
+		if (rememberReplaces) {
+			previousReplaces.addItem(o, maxSize);
+		}
 	}
 
 	public void visit(SettingsStore settings) throws ToolException {
@@ -76,6 +113,8 @@
 		settings.setBoolean("caseSensitive", caseSensitive);
 		settings.setBoolean("backward", backward);
 		settings.setBoolean("entireScope", entireScope);
+		settings.setBoolean("rememberSearches", rememberSearches);
+		settings.setBoolean("rememberReplaces", rememberReplaces);
 	}
 
 	public void visit(SettingsReader settings) throws ToolException {
@@ -86,5 +125,7 @@
 		caseSensitive = settings.getBoolean("caseSensitive", caseSensitive);
 		backward = settings.getBoolean("backward", backward);
 		entireScope = settings.getBoolean("entireScope", entireScope);
+		rememberSearches = settings.getBoolean("rememberSearches", rememberSearches);
+		rememberReplaces = settings.getBoolean("rememberReplaces", rememberReplaces);
 	}
 }
